The statistics list always assumes exactly three sortable header columns. Their positions, 115, 165 and 215 pixels with a 50 pixel step, are written out separately in the header drawing, the sort-arrow placement, the click handling and the header tooltips. A list that wants to show two statistics, or four, cannot say so. It would either draw and react to header slots that mean nothing, or leave extra columns unsortable. Subclasses should be able to choose how many sortable columns they have. A list that chooses nothing should keep the current three columns, with the same positions, click areas and tooltips.

Today the header layout is spelled out in four places. The header drawing calls `ButtonListener2.drawRectOf` three times, once per column, at `x + 115 - 18`, `x + 165 - 18` and `x + 215 - 18`. It picks the pressed sprite when `clickState` matches that column's number. The sort arrow starts at `i = 79` and adds 50 or 100 for `selectedIndex` 1 or 2. The click handler tests x against `[79, 115)`, `[129, 165)` and `[179, 215)`. The drag handler, which shows header tooltips when no slot is under the cursor, tests `[l + 97, l + 115]`, `[l + 147, l + 165]` and `[l + 197, l + 215]`, then calls `getEntryLabel` with 0, 1 or 2.

All of these follow one rule. Column n has its right edge at 115 + 50·n. The icon covers the 18 pixels to the left of that edge. The click area and the arrow cover the 36 pixels to the left of it. The code never names this rule, so it cannot vary the number of columns. That is the gap I want to close: a subclass should be able to say how many sortable columns it has, and all four places should follow.

I'll add an overridable `getSortableColumnCount()` that returns 3. I'll also add a small final helper, `getColumnRight(column)`, that turns the rule into one expression. Its inputs are named constants: the first right edge (115), the spacing (50), the icon width (18) and the click width (36). Every place that now repeats the literals will loop from 0 up to the count and work from `getColumnRight`.

I thought about a constructor argument or a protected field for the count. The constructor only takes the owner and `Minecraft`, and subclasses already supply their own behaviour through overridden methods like `getEntryLabel`. A method override fits that pattern and changes no existing constructor signature. I'm also not pulling the geometry into a per-column array. The spacing really is uniform, so one formula is honest and cannot drift out of step between the drawing and the hit-testing.

In the header drawing, the three if/else pairs become one loop. Each pass draws at `x + getColumnRight(column) - 18`, with v of 0 when `clickState` equals that column and 18 otherwise. That matches the original pairs exactly. The arrow offset becomes `getColumnRight(selectedIndex) - 36`. That gives 79, 129 and 179 for indexes 0, 1 and 2, the same as before. The `dragState == 1` step to the second arrow sprite and the `selectedIndex == -1` early return stay as they are.

In the click handler, `clickState` is still reset to -1 first. The loop then assigns the first column whose range `[right - 36, right)` contains x, and stops there. Since the ranges do not overlap, taking the first match and the old else-if chain give the same result. The code after the loop, with the `clickState < 0` return, `setSelected` and the sound, stays untouched. Take x = 140 as an example. The old chain gives clickState 1 through `x >= 129 && x < 165`. The new loop skips column 0, whose range is [79, 115), and matches column 1 at [129, 165), so it also gives 1. Now take x = 190. Both give 2 with the default count. With a subclass count of 2, the loop finds nothing, clickState stays -1 and the handler returns, so no phantom third column gets sorted.

The tooltip branch needs a little care. The old code started from `String s = ""`. It assigned the label for columns 0 or 1, and for column 2 it returned early if x was outside that range. In effect, anything outside all three icon ranges returned without drawing. I'll keep that meaning with a column index that starts at -1. The loop checks `[l + right - 18, l + right]`, inclusive on both ends as before. If no column matches, the method returns. Otherwise `s` is set from `getEntryLabel(column)`. The translation, trim, empty check and tooltip drawing after that are unchanged. For x = l + 160, the old code matched `x >= l + 147 && x <= l + 165` and asked for label 1. The new loop computes right = 165 for column 1 and asks for the same label. At the boundary x = l + 115, both versions match column 0, because the upper bound stays inclusive.

The comment on `clickState` says "(0, 1 or 2)". That becomes false once the count can change, so I'll reword it to refer to the column count. The `selectedIndex` and `dragState` comments stay true as written.

There are some edge cases. A count of 0 draws no header icons, ignores all header clicks and shows no header tooltips, and the `selectedIndex == -1` path still returns before the arrow. `setSelected` is protected, so a subclass could still pass an index past the count. The arrow would then be drawn further right, at `getColumnRight(index) - 36`, where the old code fell back to 79. I think that is more faithful than silently drawing over column 0, and no path from a click can produce such an index. Subclasses that override the count have to answer `getEntryLabel` for every index below it. Existing subclasses keep the default and are only asked for 0, 1 and 2, as today.

Nothing outside this class should notice the change. No public or protected member is renamed. `getSlotCount`, `getItem`, `drawLabel` and `drawItemName` are untouched. The header still uses the same texture coordinates, and the sort still calls `Collections.sort` with the subclass's comparator. The new method name is unlikely to collide with anything in the subclasses, but that still has to be checked before relying on it.

A test should fix the equivalence for the default count. Clicks at x = 79, 114, 115, 129, 164, 179 and 214 should give clickState 0, 0, -1, 1, 1, 2 and 2. Tooltip lookups at l + 97, l + 115, l + 147 and l + 215 should ask for labels 0, 0, 1 and 2, while l + 96 and l + 216 should ask for nothing. A second case, with a subclass that returns 2, should show that x = 190 no longer selects anything and that l + 200 no longer asks for a label.

@@ -10,8 +10,8 @@
 
 	final ButtonListener2 owner;
 	/**
-	 * Header column currently held down with the mouse (0, 1 or 2), or -1 if
-	 * none.
+	 * Header column currently held down with the mouse (0 up to the sortable
+	 * column count minus one), or -1 if none.
 	 */
 	protected int clickState = -1;
 	/**
@@ -24,6 +24,14 @@
 	protected int dragState;
 	protected Comparator<RegisteredEntry> comparator;
 	protected List<RegisteredEntry> items;
+	/** Right edge of the first header column, relative to the list. */
+	private static final int FIRST_COLUMN_RIGHT = 115;
+	/** Horizontal distance between two header columns. */
+	private static final int COLUMN_SPACING = 50;
+	/** Width of a header column icon and its tooltip area. */
+	private static final int COLUMN_ICON_SIZE = 18;
+	/** Width of the clickable area left of a column's right edge. */
+	private static final int COLUMN_CLICK_WIDTH = 36;
 	// Decodes the class's string constants
 	static {
 		String[] ss = new String[2];
@@ -127,40 +135,17 @@
 			this.clickState = -1;
 		}
 
-		if (this.clickState == 0) {
-			ButtonListener2.drawRectOf(this.owner, x + 115 - 18, y + 1, 0, 0);
-		}
-		else {
-			ButtonListener2.drawRectOf(this.owner, x + 115 - 18, y + 1, 0, 18);
-		}
-
-		if (this.clickState == 1) {
-			ButtonListener2.drawRectOf(this.owner, x + 165 - 18, y + 1, 0, 0);
-		}
-		else {
-			ButtonListener2.drawRectOf(this.owner, x + 165 - 18, y + 1, 0, 18);
-		}
-
-		if (this.clickState == 2) {
-			ButtonListener2.drawRectOf(this.owner, x + 215 - 18, y + 1, 0, 0);
-		}
-		else {
-			ButtonListener2.drawRectOf(this.owner, x + 215 - 18, y + 1, 0, 18);
+		for (int column = 0; column < this.getSortableColumnCount(); column++) {
+			int v = this.clickState == column ? 0 : 18;
+			ButtonListener2.drawRectOf(this.owner, x + this.getColumnRight(column) - COLUMN_ICON_SIZE, y + 1, 0, v);
 		}
 
 		if (this.selectedIndex == -1) {
 			return;
 		}
 		else {
-			int i = 79;
+			int i = this.getColumnRight(this.selectedIndex) - COLUMN_CLICK_WIDTH;
 			int j = 18;
-
-			if (this.selectedIndex == 1) {
-				i += 50;
-			}
-			else if (this.selectedIndex == 2) {
-				i += 100;
-			}
 
 			if (this.dragState == 1) {
 				j += 18;
@@ -175,14 +160,13 @@
 	protected void onClick(int x, int y) {
 		this.clickState = -1;
 
-		if (x >= 79 && x < 79 + 36) {
-			this.clickState = 0;
-		}
-		else if (x >= 129 && x < 129 + 36) {
-			this.clickState = 1;
-		}
-		else if (x >= 179 && x < 179 + 36) {
-			this.clickState = 2;
+		for (int column = 0; column < this.getSortableColumnCount(); column++) {
+			int right = this.getColumnRight(column);
+
+			if (x >= right - COLUMN_CLICK_WIDTH && x < right) {
+				this.clickState = column;
+				break;
+			}
 		}
 
 		if (this.clickState < 0) {
@@ -195,6 +179,21 @@
 	}
 
 	protected abstract String getEntryLabel(int id);
+
+	/**
+	 * Number of sortable header columns. Subclasses showing fewer or more
+	 * statistics may override this; the default is three.
+	 */
+	protected int getSortableColumnCount() {
+		return 3;
+	}
+
+	/**
+	 * Right edge of the given header column, relative to the list.
+	 */
+	protected final int getColumnRight(int column) {
+		return FIRST_COLUMN_RIGHT + column * COLUMN_SPACING;
+	}
 
 	protected void drawLabel(Achievement ach, int x, int y, boolean highlight) {
 		if (ach != null) {
@@ -230,21 +229,22 @@
 				this.drawItemName(this.getItem(k), x, y);
 			}
 			else {
-				String s = "";
-
-				if (x >= l + 115 - 18 && x <= l + 115) {
-					s = this.getEntryLabel(0);
-				}
-				else if (x >= l + 165 - 18 && x <= l + 165) {
-					s = this.getEntryLabel(1);
-				}
-				else {
-					if (x < l + 215 - 18 || x > l + 215) {
-						return;
+				int column = -1;
+
+				for (int i = 0; i < this.getSortableColumnCount(); i++) {
+					int right = l + this.getColumnRight(i);
+
+					if (x >= right - COLUMN_ICON_SIZE && x <= right) {
+						column = i;
+						break;
 					}
-					
-					s = this.getEntryLabel(2);
-				}
+				}
+
+				if (column < 0) {
+					return;
+				}
+
+				String s = this.getEntryLabel(column);
 
 				s = ("" + Localization2.translate(s)).trim();
 
